When PaymentDetails parses its JSON, a JSONException raised while building the access model is only printed as a stack trace. Nothing about it reaches extras, and customFields is left null even if its own data is fine. A failure while building customFields is just as invisible to callers. Each of the two fields should succeed or fail on its own. Any JSONException met for a field should be found in extras under that field's JSON name, instead of going to the console. Entries already recorded for values of the wrong type must keep their present text.

The init block has two levels of error handling, and they do not agree. The inner try blocks cover only the lookup of "access" and "custom_field_list", and they record a failure in extras under the field name. The child constructors, UserPaymentMethod and PaymentMethodInfo, run outside those inner blocks. A JSONException from either one falls through to the outer catch, which calls printStackTrace and does nothing else.

That has two consequences. The first is that extras, the place where a caller can look for per-field failures, stays silent about a whole class of them. The second is that the fields are not independent. The access model is built first, so if its constructor throws, control leaves the outer try before "custom_field_list" is even looked up. The caller then sees both properties null, with no entry explaining either.

Kotlin does not make constructors declare what they throw, so the compiler gives no hint here. Whether the two child constructors can let a JSONException out today still has to be checked in their own code. The outer catch treats it as possible, however, and if it happens the handling is wrong. It is worth fixing on that basis, because a change inside a child model could otherwise make data disappear here without any trace in extras.

Consider an input where "access" is an object that UserPaymentMethod rejects with a JSONException and "custom_field_list" is a valid object. Under the present lines, extras is empty, access is null, customFields is null, and a stack trace goes to the console. Under the new lines, extras holds the exception text under "access", access is null, and customFields is built from its own object as usual.

Now take an input where "access" is the string "abc". At present getJSONObject throws, extras gets the result of e.toString() under "access", and access is then built from a null JSONObject. This case already works, and I want it to come out identical: the same key, the same text, and still a non-null access as long as the constructor accepts null. The same goes for a missing key or JSON null, where isNull returns true, no entry is recorded, and the child is built from null.

Both fields need the same sequence of lookup, recording and building, so I put it in one private generic function, parseChild, which takes the source object, the field name and a lambda that builds the child. The smaller alternative is to move each constructor call into the existing inner try. That would break the "abc" case, because the failed lookup would skip the constructor and leave access null where it is non-null today. Keeping both properties requires a second try per field, and writing that out twice would invite the two copies to drift apart.

One ordering detail matters inside parseChild. If the lookup fails, the child is built from null, and that build could in principle throw as well. Both failures belong to the same key. The wrong type is the root cause and the second exception only follows from it, so the second catch writes to extras only when there is no entry yet. This also guarantees that the text recorded for a value of the wrong type is never replaced.

With both steps guarded per field, the outer try has almost nothing left to protect. What remains is the loop that copies the key names into jsonFieldList, a list that is filled and then never read. It has no effect on the result, yet it sits ahead of both fields, so an exception there would abandon both of them. I drop the loop, and with it the java.util.ArrayList import and the outer catch. I keep catching JSONException only. Any other exception type already propagates out of the constructor today, and hiding it would be a different decision from the one asked for here.

Calling a member function from init is safe only if the state it touches is already initialised. Kotlin runs property initialisers and init blocks in textual order, and extrasMap, access and customFields are all declared above the init block. So extras is usable when parseChild runs, and no later initialiser resets the two properties to null.

Callers need no change. Territory passes a JSONObject to the constructor, and PaymentDetailsCreator uses the constructor without arguments, which skips parsing entirely because json is null. The visible differences are limited to the failure case: a new entry in extras, customFields surviving a failure in access, and no stack trace on the console. The comment on extrasMap speaks only of reading a field, so I extend it to cover building the child and to say which failure wins. I also document when access and customFields can be null after construction, since a caller who finds null should know to look in extras.

Tests should pin down the cases that must not move as well as the new one. A string under "access" should give one entry under "access", with the text of the exception from getJSONObject, and a customFields built normally. An empty JSONObject should give no entries. The new behaviour needs an input that makes UserPaymentMethod throw a JSONException, if its constructor can do so. The test then expects a null access, an entry under "access" and a non-null customFields, and a mirrored test does the same for "custom_field_list".

@@ -8,7 +8,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.form.PaymentMethodInfo
-import java.util.ArrayList
 import java.util.HashMap
 import org.json.JSONException
 import org.json.JSONObject
@@ -17,14 +16,22 @@
 
     private var jsonObject = JSONObject()
     /**
-     * Maps a field name to the text of the JSONException hit while reading that field.
+     * Maps a field name to the text of the JSONException hit while reading that field or building
+     * its child model. Only the first failure of a field is kept.
      */
     private val extrasMap = HashMap<String, String>()
     /**
      * Stays -1 unless set from outside; the constructor never reads it from json.
      */
     override var revision = -1
+    /**
+     * After construction, null if no json was given or if building the child failed with a
+     * JSONException; extras then has an entry under "access".
+     */
     var access: UserPaymentMethod? = null
+    /**
+     * Null in the same cases as access, with the failure under "custom_field_list".
+     */
     var customFields: PaymentMethodInfo? = null
 
     override var json: JSONObject
@@ -36,47 +43,37 @@
 
     init {
         if (json != null) {
-            try {
-                jsonObject = json
+            jsonObject = json
+            access = parseChild(json, "access") { UserPaymentMethod(it) }
+            customFields = parseChild(json, "custom_field_list") { PaymentMethodInfo(it) }
+        }
+    }
 
-                val names = json.names()
-                val jsonFieldList: MutableList<String> = ArrayList()
+    private fun <T : Any> parseChild(
+        source: JSONObject,
+        name: String,
+        build: (JSONObject?) -> T
+    ): T? {
+        var childJson: JSONObject? = null
+        try {
+            // isNull covers both a missing key and JSON null, leaving childJson null; a
+            // non-object value throws, and only its message is kept.
+            if (!source.isNull(name)) {
+                childJson = source.getJSONObject(name)
+            }
+        } catch (e: JSONException) {
+            extras[name] = e.toString()
+        }
 
-                if (names != null) {
-                    for (nameIdx in 0 until names.length()) {
-                        jsonFieldList.add(names.getString(nameIdx))
-                    }
-                }
-
-                var jsonAccess: JSONObject? = null
-                try {
-                    // isNull covers both a missing key and JSON null, leaving jsonAccess null; a
-                    // non-object value throws, and only its message is kept.
-                    if (!this.json.isNull("access")) {
-                        jsonAccess = json.getJSONObject("access")
-                    }
-                } catch (e: JSONException) {
-                    extras["access"] = e.toString()
-                }
-
-                // Built even from a null jsonAccess, so access is non-null whenever parsing
-                // reaches this point.
-                access = UserPaymentMethod(jsonAccess)
-
-                var customFieldList: JSONObject? = null
-                try {
-                    if (!this.json.isNull("custom_field_list")) {
-                        customFieldList = json.getJSONObject("custom_field_list")
-                    }
-                } catch (e: JSONException) {
-                    extras["custom_field_list"] = e.toString()
-                }
-
-                this.customFields = PaymentMethodInfo(customFieldList)
-            } catch (e: JSONException) {
-                e.printStackTrace()
+        // Built even from a null childJson, so the result is null only if build itself fails.
+        return try {
+            build(childJson)
+        } catch (e: JSONException) {
+            // A failure recorded above is the root cause, so it is not overwritten.
+            if (!extras.containsKey(name)) {
+                extras[name] = e.toString()
             }
-
+            null
         }
     }
 
